Every callback in SlideAnimatorListener branches on the mode, even where both branches do exactly the same thing, and the null check on the animation argument is written twice in each one. This hides the only two places where the mode matters: hiding the view at the end of a slide and showing it at the start. Simplify the callbacks so each states its argument check once and mentions the mode only where it changes the outcome. Visibility behaviour, null handling and the way listeners are constructed must all stay as they are.

The listener has four callbacks, and each is a switch on mode with a case 0 and a default. In onAnimationCancel and onAnimationRepeat the two arms are identical: check that animation is non-null, then return. The switch there decides nothing, yet a reader has to compare both arms to be sure of that. Anyone who later adjusts one arm and forgets the other would introduce a difference between modes that nobody meant.

onAnimationEnd and onAnimationStart do depend on the mode, but only in one arm each. At the end, case 0 sets owner.view to View.GONE and the default arm does nothing beyond the check. At the start it is the other way round: case 0 only checks, and the default arm sets View.VISIBLE. So the class really holds two conditional statements and four argument checks, spread over four switches and eight checks. The interesting lines are hard to pick out among the ones that repeat.

The check is common to both arms and always comes first, so it can move in front of the branch without altering any order of effects. After that, the cancel and repeat callbacks have nothing left to branch on and become just the check. The end callback keeps a test for mode == 0 around the GONE call. The start callback needs mode != 0 rather than mode == 1, because default catches every value other than 0. SlideAnimator constructs its show listener with 1 and its hide listener with 0, so testing for 1 would work for those two, but it would quietly narrow what the class accepts, and a tidy-up has no business doing that.

I considered pulling the null check into a small private helper, since the same call still appears once per callback. I decide against it. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so going through a helper would make the message name the helper instead of the callback that received the null. One line per callback is cheap and keeps that message accurate.

Extending AnimatorListenerAdapter would let the empty callbacks vanish, but then a null passed to cancel or repeat would be accepted silently where it throws today. Splitting the class into a show listener and a hide listener would remove the mode altogether, but SlideAnimator declares both fields with this type and passes the integer to the constructor, so that would reach beyond this class. Neither is justified for a clean-up that should be invisible from outside.

Take a hide listener, mode 0, receiving onAnimationEnd with a valid animator. At present it enters case 0, passes the check and sets GONE; afterwards it passes the check, finds mode == 0 true and sets GONE. The same listener receiving onAnimationStart passes the check and leaves the view alone in both forms. With mode 1, onAnimationStart falls to default now and sets VISIBLE, and mode != 0 gives the same result. A null animation with either mode throws from the check before any visibility is touched, both now and afterwards.

The two comments on the visibility calls carry knowledge that the code does not express, so they stay next to those calls. The first says that a cancelled hide also reaches the end callback, because cancelling an Animator calls onAnimationEnd after onAnimationCancel. That remains relevant: the cancel callback still does nothing but check its argument, and the GONE call still runs for a cancelled hide. The second explains why the view becomes visible at the start rather than the end, which is still the reason for where that call sits.

A test should pin down the pairing of mode and callback: mode 0 sets GONE only from onAnimationEnd, and mode 1 sets VISIBLE only from onAnimationStart. A further case with some other value, say 2, should act like 1, since that is the easiest thing to lose when a default arm turns into a condition. Passing null to each callback in both modes should still throw and leave the visibility untouched.

@@ -22,63 +22,31 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // A cancelled hide also reaches this, because Animator cancel calls onAnimationEnd
-                // after onAnimationCancel.
-                owner.view.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (mode == 0) {
+            // A cancelled hide also reaches this, because Animator cancel calls onAnimationEnd
+            // after onAnimationCancel.
+            owner.view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // The view is made visible at the start, so it is seen from 75 dp below as it
-                // moves up; if this were done at the end, the whole slide would be unseen.
-                owner.view.setVisibility(View.VISIBLE);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (mode != 0) {
+            // The view is made visible at the start, so it is seen from 75 dp below as it
+            // moves up; if this were done at the end, the whole slide would be unseen.
+            owner.view.setVisibility(View.VISIBLE);
         }
     }
 }
